When the shopping page moves from one product to another before the first marketplace lookup has answered, both lookups stay in flight. Whichever answers last wins. A slow answer for the product the user already left can still set the selected product, send the activity to search or show the instructions with an error toast. Only the most recently claimed lookup should be allowed to change the activity, and this should hold the same way whether the lookup came from a URL change or from a price request. A failure of an overtaken lookup should not release a newer claim, even one for the same id.

Today both bridge methods, onUrlChange and showPriceToBuy, claim an id in the static lastRequest under the instance lock. Each then builds its own request with its own ObjectMapper, header map, URL and RequestHandler callback. The two callbacks are near copies. On a 200 status with non-null results, they convert the results to a Product array, tag the first product with the requested id and call setSelectedProduct. On any other status they call goToAeroSearch. On a parse or indexing failure they clear the id and show the instructions. On a network error they clear the id, show a toast and show the instructions. Nothing in either callback asks whether the lookup it answers is still the one the page cares about.

The only link between a response and the current state is clearLastRequest(asin). It resets lastRequest only while lastRequest still equals that id. That stops an old failure from wiping a newer claim for a different id, but it has no effect on the success path. It also cannot tell two claims for the same id apart.

Take two ids, A = "B00AAA0001" and B = "B00BBB0002". Suppose onUrlChange(A) arrives and then onUrlChange(B) arrives. Both claims succeed, because B differs from A, so two requests go out. If B answers first, the activity selects B. When A answers later, its callback converts the results and calls setSelectedProduct with A's product, although the page now shows B. The same thing happens with the search and instructions branches: a late 404-like status for A sends the user to search while they look at B. A late network error for A shows a toast and replaces B's view with the instructions.

The second weakness is in clearing. Consider the sequence A, B, A. The third call claims A again, because lastRequest is B at that point, so two lookups for A are in flight. If the first one fails, clearLastRequest(A) sees lastRequest equal to A and resets it to "", although a newer claim for A is still pending. The next onUrlChange(A) would then start yet another request instead of being treated as a repeat.

Comparing ids cannot fix either case, because the question is not which id is current but which claim is current. So every claim gets a sequence number. The file already has an unused private static long, threadCallId, initialised to -1. I use it as that counter. Under the same lock that sets lastRequest, each claim does ticket = ++threadCallId, so the first claim gets 0. The ticket is captured by the callback. On either success or error, the callback first asks isCurrentRequest(ticket), which compares against threadCallId under the same monitor. If a newer claim has been made, the answer is dropped. It does not touch the activity, show a toast or change lastRequest, and the newer lookup decides what is shown. clearLastRequest changes to take the ticket. It resets lastRequest only when that ticket is still the newest claim, and the comment explaining it is rewritten to match.

Adding the ticket check twice, once per copy, would leave the duplication in place and invite the two paths to drift further. They already differ in small ways that matter. I move the request into one private lookUpProduct(currentASIN, ticket, contentType, apModifiers) method. The callers keep exactly what differs between them. onUrlChange reads the content type from the string resource and builds the apModifiers suffix from the membership id. showPriceToBuy passes the fixed "application/json; charset=utf-8" header and an empty suffix, so its URL stays the same as before. showPriceToBuy still requires a BuyingFromAmazon context and a non-null user before it sends anything. The old copy in showPriceToBuy tagged the product with productId rather than currentASIN, but currentASIN is assigned from productId and never changes, so passing currentASIN gives the same tag. onUrlChange still reads the content-type resource before computing the modifiers, so the order of its calls is unchanged.

With the new lines, the A then B example runs like this. A gets ticket 0 and B gets ticket 1, so threadCallId is 1. B answers and isCurrentRequest(1) is true, so B is selected. A answers, isCurrentRequest(0) is false, and the callback returns at once. The selection stays B. In the A, B, A example the tickets are 0, 1 and 2. When the first A fails, the error callback finds 0 is not current and returns without toasting or clearing. lastRequest stays "B00AAA0001", and a further onUrlChange(A) is correctly treated as a repeat and goes to the default view.

Some edges need care. A claim that sends nothing still takes a ticket. That happens in showPriceToBuy when the context is not a BuyingFromAmazon or the user is null. An older in-flight lookup is then dropped when it answers. That is consistent, because the page has moved on and the existing comment already says the claim stays in lastRequest. I extend that comment. Calls that do not claim anything do not change threadCallId, so an in-flight lookup stays current. This covers a null or "undefined" id, "null" in onUrlChange, and a repeat of the current id. This keeps today's behaviour for those calls, and the task is limited to lookups overtaken by a newer claim. The -1 starting value can never match a real ticket, and a callback is only created after a claim, so the ticket it carries is always assigned.

Threading needs a word. JavaScript-interface methods run off the UI thread, while the request callbacks probably arrive on the main thread. The currency check and the work that follows are not one atomic step. A claim arriving in between could let one last stale answer through. That window is tiny compared with the network round trip the change is aimed at. Holding the lock across activity calls would risk blocking the bridge thread, so I accept it. clearLastRequest re-checks the ticket under the lock, so even in that window it cannot release a newer claim.

The dropped path deliberately skips loadingMode(false). The newer lookup owns the loading state and will clear it through its own success, search, instruction or error path. Calling it from a stale answer could hide the indicator while the current lookup is still running.

The class comment is updated to say that claims are numbered and that both bridge methods share one lookup path. The showPriceToBuy comment now refers to the shared method, and the onUrlChange locking comment mentions the ticket. The comments that lived in the duplicated callbacks move with the code into lookUpProduct and now speak of releasing the claim rather than the id. The getInstance methods, the bridge method signatures and the empty-results behaviour, where product[0] throws and the instructions show, do not change. So the existing test that calls onUrlChange once with a single product sees the same result: one claim, one current response.

A test should pin three things. First, two onUrlChange calls with different ids, answered in reverse order, leave the second product selected, with no goToAeroSearch or instructions from the first. Second, a network error for an overtaken lookup shows no toast and keeps lastRequest. Third, after A, B, A with the first A failing, a fourth onUrlChange(A) goes to the default view instead of sending another request. It is also worth checking that showPriceToBuy still sends the fixed JSON header and no modifier suffix, while onUrlChange still appends apModifiers.

@@ -6,7 +6,9 @@
  * shared, and each getInstance(Context) call points it at the newest context, so callbacks act on
  * the context passed most recently. The static lastRequest, checked and set under the instance
  * lock, stops the same id from being looked up twice in a row, and it is reset on failure so the
- * id can be retried.
+ * id can be retried. Every claim is also numbered in threadCallId, and both bridge methods send
+ * their lookup through one shared path that applies a response only while its claim is still the
+ * newest, so a lookup that a later one has overtaken no longer changes the activity.
  */
 package LordeVo;
 
@@ -168,11 +170,15 @@
             // The check and the claim happen together under the instance lock, so two calls with
             // the same id cannot both start a request. For example, if the id B00TEST123 arrives
             // twice, the first call claims it and sends one request, and the second call finds it
-            // in lastRequest and only goes to the default view.
+            // in lastRequest and only goes to the default view. Each claim also takes the next
+            // number from threadCallId, and only the response carrying the newest number may
+            // change the activity.
             boolean callService = false;
+            long ticket = -1;
             synchronized (AmazonScriptActions.this) {
                 if(!AmazonScriptActions.lastRequest.equals(currentASIN)) {
                     AmazonScriptActions.lastRequest = currentASIN;
+                    ticket = ++AmazonScriptActions.threadCallId;
                     callService = true;
                 }
             }
@@ -182,11 +188,8 @@
                 if (context instanceof BuyingFromAmazon)
                     ((BuyingFromAmazon) context).showContext(R.id.fragment_loading);
 
-                final ObjectMapper mapper = new ObjectMapper();
-                final Map<String, String> map = new HashMap<String, String>();
-                final HashMap<String, Object> params = new HashMap<String, Object>();
                 // The content-type header comes from a string resource.
-                map.put("content-type", context.getResources().getString(R.string.content_type));
+                String contentType = context.getResources().getString(R.string.content_type);
 
                 String getApModifiersString;
                 // The modifier suffix sets the membership flag to true for any membership id other
@@ -198,57 +201,7 @@
                     getApModifiersString = "&apModifiers=apm_ispricesmart:false|apm_searchengine:|account:" + BaseActivity.getAeroUser().getAccountNumber();
                 }
 
-                // LookUpUrl is formatted with the id, gateway, language, the marketplace tag
-                // "amz", the account number and the session id. The result is wrapped in
-                // marketplace_api_url, and the modifier suffix is appended.
-                String urlString = context.getString(R.string.marketplace_api_url, context.getString(R.string.LookUpUrl, currentASIN, BaseActivity.getAeroUser().getGateway(), BaseActivity.getAeroUser().getLanguage(), "amz", BaseActivity.getAeroUser().getAccountNumber(), BaseActivity.getAeroUser().getSessionID())) + getApModifiersString;
-                final RestCache cache = new RestCache();
-                RequestHandler rh = new RequestHandler(context, cache);
-                rh.CreateObjectRequest(urlString, 0, map, params, new RequestHandler.RequestCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            // The JSON response is turned back into text and read into a
-                            // GenericResponse.
-                            GenericResponse genericResponse = mapper.readValue(response.toString(), GenericResponse.class);
-                            if (genericResponse != null) {
-                                // A product is taken only when the status is 200 and results is
-                                // not null, and then only the first element is used, tagged with
-                                // the requested id. Any other status or null results sends the
-                                // activity to search. An empty results array makes product[0]
-                                // throw, which is handled by the catch below.
-                                if (genericResponse.getStatus() == 200 && genericResponse.getResults() != null) {
-                                    Product[] product = mapper.convertValue(genericResponse.getResults(), Product[].class);
-                                    if (context instanceof BuyingFromAmazon) {
-
-                                        product[0].setRequestVariation(currentASIN);
-                                        ((BuyingFromAmazon) context).setSelectedProduct(product[0]);
-                                    }
-                                } else {
-                                    ((BuyingFromAmazon) context).goToAeroSearch();
-                                    loadingMode(false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // On a parse, cast or indexing failure, this id is released from
-                            // lastRequest so the same product can be requested again, and the
-                            // activity falls back to the instructions.
-                            clearLastRequest(currentASIN);
-                            ((BuyingFromAmazon) context).showContext(R.id.fragment_instructions);
-                            loadingMode(false);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        // On a network error, the id is also released for retry, a short toast is
-                        // shown and the activity returns to the instructions.
-                        clearLastRequest(currentASIN);
-                        Toast.makeText(context, context.getResources().getString(R.string.global_can_not_connect), Toast.LENGTH_SHORT).show();
-                        ((BuyingFromAmazon) context).showContext(R.id.fragment_instructions);
-                        loadingMode(false);
-                    }
-                });
+                lookUpProduct(currentASIN, ticket, contentType, getApModifiersString);
 
 
             } else {
@@ -262,22 +215,25 @@
     }
 
     /**
-     * This runs the same lookup as onUrlChange, but it sends a fixed JSON content type and no
-     * modifier suffix, and spec and sourceType are not used. The loading fragment is not shown
-     * before the checks.
+     * This sends its lookup through the same lookUpProduct path as onUrlChange, but with a fixed
+     * JSON content type and no modifier suffix, and spec and sourceType are not used. The loading
+     * fragment is not shown before the checks.
      */
     @JavascriptInterface
     public void showPriceToBuy(String productId, String spec, String sourceType) {
         try {
             String currentASIN = productId;
             boolean callService = false;
+            long ticket = -1;
             synchronized (AmazonScriptActions.this) {
                 // Inside the lock, a null id, "undefined" or an id equal to lastRequest is not
-                // sent. Any other id is claimed in lastRequest before the lock is released.
+                // sent. Any other id is claimed in lastRequest, with the next number from
+                // threadCallId, before the lock is released.
                 if (currentASIN == null || currentASIN.equals("undefined") || currentASIN.equals(AmazonScriptActions.lastRequest)) {
                     callService = false;
                 } else {
                     AmazonScriptActions.lastRequest = currentASIN;
+                    ticket = ++AmazonScriptActions.threadCallId;
                     callService = true;
                 }
             }
@@ -305,60 +261,16 @@
 
                 // A request also needs a BuyingFromAmazon context and a non-null user. When either
                 // is missing, lastRequest still holds the id, so the same id is treated as a
-                // repeat on the next call.
+                // repeat on the next call. The claim still counts as the newest one, so an older
+                // lookup that is in flight is dropped when it answers.
                 if (context instanceof BuyingFromAmazon
                         && BaseActivity.getAeroUser() != null) {
                     ((BuyingFromAmazon) context).showContext(R.id.fragment_loading);
 
-                    final ObjectMapper mapper = new ObjectMapper();
-                    final Map<String, String> map = new HashMap<String, String>();
-                    final HashMap<String, Object> params = new HashMap<String, Object>();
-                    map.put("content-type", "application/json; charset=utf-8");
-
-                    String urlString = context.getString(R.string.marketplace_api_url, context.getString(R.string.LookUpUrl, currentASIN, BaseActivity.getAeroUser().getGateway(), BaseActivity.getAeroUser().getLanguage(), "amz", BaseActivity.getAeroUser().getAccountNumber(), BaseActivity.getAeroUser().getSessionID()));
-                    final RestCache cache = new RestCache();
-                    RequestHandler rh = new RequestHandler(context, cache);
-                    rh.CreateObjectRequest(urlString, 0, map, params, new RequestHandler.RequestCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            try {
-                                GenericResponse genericResponse = mapper.readValue(response.toString(), GenericResponse.class);
-                                if (genericResponse != null) {
-                                    if (genericResponse.getStatus() == 200 && genericResponse.getResults() != null) {
-                                        Product[] product = mapper.convertValue(genericResponse.getResults(), Product[].class);
-                                        if (context instanceof BuyingFromAmazon) {
-
-                                            // The product is tagged with the product id passed
-                                            // from the page, which is the same value as
-                                            // currentASIN.
-                                            product[0].setRequestVariation(productId);
-
-                                            ((BuyingFromAmazon) context).setSelectedProduct(product[0]);
-                                        }
-                                    } else {
-                                        ((BuyingFromAmazon) context).goToAeroSearch();
-                                        loadingMode(false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A parse or indexing failure releases this id so it can be
-                                // retried, and the activity shows the instructions.
-                                clearLastRequest(productId);
-                                ((BuyingFromAmazon) context).showContext(R.id.fragment_instructions);
-                                loadingMode(false);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestError(VolleyError error) {
-                            // A network error releases the id, shows a toast and returns the
-                            // activity to the instructions.
-                            clearLastRequest(productId);
-                            Toast.makeText(context, context.getResources().getString(R.string.global_can_not_connect), Toast.LENGTH_SHORT).show();
-                            ((BuyingFromAmazon) context).showContext(R.id.fragment_instructions);
-                            loadingMode(false);
-                        }
-                    });
+                    // The fixed JSON content type is sent and no modifier suffix is appended.
+                    // currentASIN holds the product id passed from the page, so the product is
+                    // tagged with that id.
+                    lookUpProduct(currentASIN, ticket, "application/json; charset=utf-8", "");
 
                 }
 
@@ -371,18 +283,110 @@
     }
 
     /**
-     * lastRequest is reset only while it still holds this id, so a failure for an older request
-     * cannot erase the claim of a newer one. For example, if A fails after B was claimed,
-     * lastRequest stays B. Locking this uses the same monitor as the checks in the bridge methods,
-     * because there is only one shared instance.
-     */
-    private void clearLastRequest(String asin) {
+     * Sends the marketplace lookup for currentASIN under the claim numbered ticket, with the given
+     * content-type header and modifier suffix. Both bridge methods use it, so they handle the
+     * response the same way. A response is applied only while ticket is still the newest claim.
+     * When a newer claim has been made, for another id or for the same id again, the answer is
+     * dropped without touching the activity, the toast or lastRequest, and the newer lookup
+     * decides what is shown.
+     */
+    private void lookUpProduct(final String currentASIN, final long ticket, String contentType, String apModifiers) {
+        final ObjectMapper mapper = new ObjectMapper();
+        final Map<String, String> map = new HashMap<String, String>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        map.put("content-type", contentType);
+
+        // LookUpUrl is formatted with the id, gateway, language, the marketplace tag "amz", the
+        // account number and the session id. The result is wrapped in marketplace_api_url, and
+        // the modifier suffix is appended.
+        String urlString = context.getString(R.string.marketplace_api_url, context.getString(R.string.LookUpUrl, currentASIN, BaseActivity.getAeroUser().getGateway(), BaseActivity.getAeroUser().getLanguage(), "amz", BaseActivity.getAeroUser().getAccountNumber(), BaseActivity.getAeroUser().getSessionID())) + apModifiers;
+        final RestCache cache = new RestCache();
+        RequestHandler rh = new RequestHandler(context, cache);
+        rh.CreateObjectRequest(urlString, 0, map, params, new RequestHandler.RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // An answer for a claim that a newer one has replaced is dropped.
+                if (!isCurrentRequest(ticket))
+                    return;
+
+                try {
+                    // The JSON response is turned back into text and read into a
+                    // GenericResponse.
+                    GenericResponse genericResponse = mapper.readValue(response.toString(), GenericResponse.class);
+                    if (genericResponse != null) {
+                        // A product is taken only when the status is 200 and results is not
+                        // null, and then only the first element is used, tagged with the
+                        // requested id. Any other status or null results sends the activity to
+                        // search. An empty results array makes product[0] throw, which is
+                        // handled by the catch below.
+                        if (genericResponse.getStatus() == 200 && genericResponse.getResults() != null) {
+                            Product[] product = mapper.convertValue(genericResponse.getResults(), Product[].class);
+                            if (context instanceof BuyingFromAmazon) {
+
+                                product[0].setRequestVariation(currentASIN);
+                                ((BuyingFromAmazon) context).setSelectedProduct(product[0]);
+                            }
+                        } else {
+                            ((BuyingFromAmazon) context).goToAeroSearch();
+                            loadingMode(false);
+                        }
+                    }
+                } catch (Exception e) {
+                    // On a parse, cast or indexing failure, this claim is released from
+                    // lastRequest so the same product can be requested again, and the activity
+                    // falls back to the instructions.
+                    clearLastRequest(ticket);
+                    ((BuyingFromAmazon) context).showContext(R.id.fragment_instructions);
+                    loadingMode(false);
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
+                // A failed lookup that a newer claim has replaced is dropped as well, without the
+                // toast.
+                if (!isCurrentRequest(ticket))
+                    return;
+
+                // On a network error, the claim is also released for retry, a short toast is
+                // shown and the activity returns to the instructions.
+                clearLastRequest(ticket);
+                Toast.makeText(context, context.getResources().getString(R.string.global_can_not_connect), Toast.LENGTH_SHORT).show();
+                ((BuyingFromAmazon) context).showContext(R.id.fragment_instructions);
+                loadingMode(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether ticket is still the newest claim. It uses the same monitor as the checks in
+     * the bridge methods, because there is only one shared instance.
+     */
+    private boolean isCurrentRequest(long ticket) {
         synchronized (this) {
-            if (asin != null && asin.equals(AmazonScriptActions.lastRequest))
+            return ticket == AmazonScriptActions.threadCallId;
+        }
+    }
+
+    /**
+     * lastRequest is reset only while the claim numbered ticket is still the newest one, so a
+     * failure for an older request cannot erase a newer claim, even one for the same id. For
+     * example, if A fails after B was claimed, lastRequest stays B, and if the first of two
+     * lookups for A fails after the second was claimed, lastRequest stays A. Locking this uses
+     * the same monitor as the checks in the bridge methods, because there is only one shared
+     * instance.
+     */
+    private void clearLastRequest(long ticket) {
+        synchronized (this) {
+            if (ticket == AmazonScriptActions.threadCallId)
                 AmazonScriptActions.lastRequest = "";
         }
     }
 
+    /**
+     * This numbers the claims made in lastRequest. Each claim takes the next value under the
+     * instance lock, and -1 means that no claim has been made yet.
+     */
     private static long threadCallId = -1;
     /**
      * This holds the id of the latest claimed lookup, and "" means no claim. It is static and
